The nearby boxing friends screen can end up stuck. If the first load fails because of a network error or an unreadable reply, nothing on screen changes and the user gets no feedback. If a pull-to-refresh comes back empty, the user sees a blank list. Once the no-data panel is showing, the list is hidden, so the user cannot pull to refresh. The only way out is to leave the screen.

Every failed or empty first load, and every empty refresh, should end on the no-data panel. Tapping that panel should load the first page again.

Today the "first" request has three outcomes that reach the screen differently. A successful reply with rows sends SET_ADAPTER. A successful reply without rows, or one without Success, sends NO_DATAS. The other two failure paths send nothing for "first". In onError, the only branches are for "refresh" and "loadingmore", and the comment says outright that nothing is sent and the list keeps its initial state. The JSONException handler has the same two branches and the same note that "first" gets no message. A first load that hits a transport error or a malformed body therefore leaves the user looking at an empty list, with no panel and no message.

The refresh path has a related gap. The "refresh" branch replaces boxingTeacherList with the temporary list even when that list is empty. Its comment says the list can become empty without the no-data panel appearing. The REFRESH_DATAS_COMPLETE case then hands the empty list to the adapter and calls stopRefresh(true). The result is a visible but empty list.

The third problem is the panel itself. NO_DATAS sets mListView to GONE and mRlNoData to VISIBLE. The only ways to request data again are onRefresh and onLoadMore, and both are driven by pull gestures on the XListView. Once the list is gone, those gestures cannot happen, so the panel is a dead end.

What I want is one place the screen can always fall back to, with one way back out. The panel already exists and already takes over the screen, so the natural fix is to make it tappable. A tap restarts exactly what initData starts: page 0 with the "first" flag. I considered sending the first-load failures through REFRESH_DATAS_COMPLETE_FALSE instead. That would only call stopRefresh(false) on a list that is not refreshing, and it would still leave no retry path. I also considered keeping the list visible and showing a toast on failure. That gives feedback, but an empty list with no adapter and no rows gives the user nothing to do. The panel is the better place.

The retry needs a single entry point, so I am adding a small private method that resets pageIndex to 0 and calls requestNeaybyBoxingFriend("first"). initData will call it instead of making the request directly, and the panel's click listener will call it too. Resetting pageIndex matters: the panel can appear after a refresh, and refresh already sets pageIndex to 0. But nothing stops a user from reaching the panel in a state where an earlier load-more left the index higher, and a "first" reply replaces the whole list, so it has to be page 0.

Double taps are the obvious edge case. A tap fires a network request, and the panel stays visible until the reply arrives. Tapping it three times would fire three overlapping "first" requests, each of which replaces boxingTeacherList and sends its own message. I am adding a boolean, isFirstLoading, which the method sets before requesting and refuses to proceed while it is true.

The flag has to be cleared on every "first" outcome. After this change every "first" outcome ends in either SET_ADAPTER or NO_DATAS. A successful reply with rows sends SET_ADAPTER; an empty reply, an unsuccessful reply, a transport error and a JSON error all send NO_DATAS. So clearing the flag at the top of those two handler cases covers everything, and it happens on the thread that set it.

The click listener goes in initListener next to the other two listener registrations. It is a plain View.OnClickListener, so it needs no new import because View is already imported. It shows a short toast through ToastUtils.showToast, the same helper the load-more branch already uses for "没有更多数据了", so the tap has visible feedback while the request runs. The toast is skipped if a load is already in progress, so repeated taps do not stack toasts.

onError and the JSONException handler each get an extra else-if for "first" that sends NO_DATAS. The comments that say nothing is sent for "first" become false and have to change to say that the panel appears. The comment in initData about the transport error sending no message has to change for the same reason.

For the empty refresh, I prefer to decide in the handler rather than in the callback. The REFRESH_DATAS_COMPLETE case still hands the new list to the adapter and calls stopRefresh(true), so the header collapses normally. After that, if boxingTeacherList is empty, it hides the list and shows the panel. I do not want to send NO_DATAS from the refresh branch instead, because that would skip stopRefresh and leave the header spinning. The comment on the "refresh" branch has to be corrected, since the list no longer becomes empty silently.

There is a less obvious consequence in SET_ADAPTER. Today it builds myAdapter only when it is null and never updates its data. That is fine as long as SET_ADAPTER is the first thing ever to touch the adapter. With retry, that no longer holds. Consider a successful first load, then an empty refresh (which now shows the panel), then a tap that loads three rows. The refresh has already called setDatas with the empty temporary list, and the first reply has replaced boxingTeacherList with a new three-row list. Without a setDatas call in SET_ADAPTER, the adapter would keep the empty list, and onItemClick would read a list the adapter is not showing. So SET_ADAPTER now always calls myAdapter.setDatas(boxingTeacherList) before setAdapter, the same way REFRESH_DATAS_COMPLETE does. Its comment changes to explain why.

Two examples show the difference. First, the screen opens with no network. Today onError runs with flag "first", neither branch matches, no message is sent, and the list stays in its initial state with no adapter. After the change, onError sends NO_DATAS; the handler clears isFirstLoading, hides the list and shows the panel. Second, the user pulls to refresh and the server answers Success true with an empty JsonData. Today boxingTeacherList becomes the empty list, the adapter shows zero rows, and stopRefresh(true) runs. After the change, the same happens, but the list is then set to GONE and the panel to VISIBLE. A tap on the panel that returns three rows lands in SET_ADAPTER, where setDatas hands the three-row list to the existing adapter and the list becomes visible again.

Nothing about the request itself changes. The parameters, the encoding, the endpoint and the form fields are all as before, so the server sees the same traffic. The "loadingmore" paths and their handler cases are untouched. The item-click logic is also unchanged, and it now reads the same list the adapter shows in the retry case as well.

A test should pin down four things. A transport error on the first request ends with the panel visible and the list gone. A tap on the panel sends exactly one "first" request even when tapped twice before the reply. An empty refresh reply shows the panel after stopping the refresh header. A successful retry after an empty refresh shows the new rows, and tapping the first row opens the detail screen with the id from the new list rather than a stale one.

@@ -77,6 +77,12 @@
     private List<BoxingTeacher>  boxingTeacherList=new ArrayList<BoxingTeacher>();
 
     /**
+     * True while a "first" request is in flight, so repeated taps on the no-data panel do not
+     * fire overlapping requests; cleared when the handler receives SET_ADAPTER or NO_DATAS.
+     */
+    private boolean isFirstLoading=false;
+
+    /**
      * Created without an explicit Looper, so it binds to the thread that builds the activity and
      * applies view updates posted from the network callbacks there; each message code matches one
      * outcome of requestNeaybyBoxingFriend.
@@ -87,13 +93,16 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case FlagUtils.SET_ADAPTER:   //第一次请求成功
+                    isFirstLoading=false;
                     mListView.setVisibility(View.VISIBLE);
                     mRlNoData.setVisibility(View.GONE);
-                    // The adapter is built only once and then reused; it starts with the list
-                    // object current at that moment.
+                    // The adapter is built only once and then reused; a retry from the no-data
+                    // panel may come after a refresh already built it, so it is always handed the
+                    // current list object.
                     if (myAdapter==null) {
                         myAdapter=new MyAdapter(boxingTeacherList);
                     }
+                    myAdapter.setDatas(boxingTeacherList);
                     mListView.setAdapter(myAdapter);
                     break;
                 case FlagUtils.REFRESH_DATAS_COMPLETE:   //下拉刷新成功
@@ -105,6 +114,12 @@
                     myAdapter.setDatas(boxingTeacherList);
                     mListView.setAdapter(myAdapter);
                     mListView.stopRefresh(true);
+                    // An empty refresh reply switches to the no-data panel, which offers a retry,
+                    // instead of leaving an empty list on screen.
+                    if (boxingTeacherList.size()==0) {
+                        mListView.setVisibility(View.GONE);
+                        mRlNoData.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case FlagUtils.REFRESH_DATAS_COMPLETE_FALSE:   //下拉刷新失败
                     mListView.stopRefresh(false);
@@ -126,6 +141,7 @@
                     mListView.stopRefresh(false);
                     break;
                 case FlagUtils.NO_DATAS:   //没有数据的处理
+                    isFirstLoading=false;
                     mListView.setVisibility(View.GONE);
                     mRlNoData.setVisibility(View.VISIBLE);
                     break;
@@ -169,8 +185,21 @@
 
     @Override
     public void initData() {
-        // With the "first" flag, an empty or unsuccessful reply shows the no-data panel, while a
-        // transport error sends no message at all.
+        // With the "first" flag, an empty, unsuccessful or failed reply shows the no-data panel,
+        // from which a tap starts the same request again.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 0 with the "first" flag unless such a request is already running; used both
+     * when the screen opens and when the no-data panel is tapped.
+     */
+    private void loadFirstPage() {
+        if (isFirstLoading) {
+            return;
+        }
+        isFirstLoading=true;
+        pageIndex=0;
         requestNeaybyBoxingFriend("first");
     }
 
@@ -178,6 +207,18 @@
     public void initListener() {
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(this);
+        // The list is hidden while the no-data panel shows, so pulling to refresh is impossible
+        // there; tapping the panel retries the first page instead.
+        mRlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFirstLoading) {
+                    return;
+                }
+                ToastUtils.showToast(mContext,"正在重新加载");
+                loadFirstPage();
+            }
+        });
     }
 
 
@@ -262,12 +303,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport error for the "first" flag matches neither branch, so
-                        // nothing is sent and the list keeps its initial state.
+                        // A transport error for the "first" flag shows the no-data panel so the
+                        // user can retry from there.
                         if (flag.equals("refresh")) {  //下拉刷新失败
                             handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE_FALSE);
                         }else if (flag.equals("loadingmore")) {  //上拉加载更多失败
                             handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE_FALSE);
+                        }else if (flag.equals("first")) {  //第一次请求失败
+                            handler.sendEmptyMessage(FlagUtils.NO_DATAS);
                         }
 
                     }
@@ -347,8 +390,8 @@
                                 }
 
                             }else if (flag.equals("refresh")) { //下拉刷新
-                                // Refresh replaces the list even when the reply is empty, so the
-                                // list can become empty without the no-data panel appearing.
+                                // Refresh replaces the list even when the reply is empty; the
+                                // handler then swaps to the no-data panel for an empty list.
                                 boxingTeacherList=tempBoxingTeacherList;
                                 handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE);
                             }
@@ -370,12 +413,14 @@
 
                         } catch (JSONException e) {
                             // A reply that is not valid JSON is reported like a server failure for
-                            // refresh and load-more; for "first" no message is sent.
+                            // every flag; for "first" the no-data panel appears.
                             e.printStackTrace();
                             if (flag.equals("refresh")) {  //下拉刷新失败
                                 handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE_FALSE);
                             }else if (flag.equals("loadingmore")) {  //上拉加载更多失败
                                 handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE_FALSE);
+                            }else if (flag.equals("first")) {  //第一次请求失败
+                                handler.sendEmptyMessage(FlagUtils.NO_DATAS);
                             }
                         }
                     }
